The boutique-hotel tests check automatic paging only partly. On the home banner they look at dots 0 and 1, so a third dot left in the wrong state goes unnoticed. On the hotel screen they check how many picture dots there are and that the pictures stop moving after the screen is destroyed. They never check that the pictures turn on their own while the screen is open, or that the dots follow. Please cover both fully. Make reaching the hotel screen from a city list a one-step matter for tests, since a new case needs it too.

The banner test reads the dot row `lin_pager_point` twice. Before the banner moves, it asserts that there are three dots and that dot 0 is disabled. After `waitFor` sees `pager.getCurrentItem() == 1`, it asserts that dot 1 is disabled and dot 0 is enabled. The comment above the first check states the rule the screen follows: the dot of the shown page is disabled and all the others are enabled. The assertions only test part of that rule. Dot 2 is never looked at, and dots 1 and 2 are not checked at the start. A screen that marked nothing enabled except dot 0 after the turn would pass. A screen that forgot to re-enable dot 2, or disabled it along with dot 1, would pass.

The hotel screen has the same dot row and a picture pager under the same ids. The hotel info test only checks that it has three dots. The teardown test shows that the pictures have automatic paging, because it asserts that this paging stops once `FineHotelInfo` is destroyed. Nothing checks the positive side: that the pictures turn by themselves while the screen is alive and that the dots follow them. So a broken timer on the hotel screen would pass every test here. The teardown test would even pass more easily in that case, because the pictures would never move at all.

I want the dot rule written once and checked completely. A small static helper, `assertShown(LinearLayout dots, int page)`, loops over every child of the dot row. For each dot it asserts that `isEnabled()` equals `i != page`, with the message "dot " + i, so a failure names the dot at fault. I use JUnit's `assertEquals(String, Object, Object)` with boxed booleans, which is already on the classpath through the static import of `assertEquals`. Checking every child means the helper is never looser than the current asserts. It is stricter wherever there is a third dot.

With the helper in place, the banner test's first check becomes `assertShown(dots, 0)` after the existing count assertion of 3. The check after the turn becomes `assertShown(dots, 1)`. For a three-dot row the expected states are now disabled, enabled, enabled at the start and enabled, disabled, enabled after the turn. If the screen left dot 2 disabled after turning, the row would read enabled, disabled, disabled. The old asserts pass on that row. The new helper fails with "dot 2". The comment describing the swap has to name dot 2 as well, or it would claim less than the test checks.

After this, `assertFalse` and `assertTrue` are no longer used anywhere in the class, because those two dot checks were their only callers. I drop their static imports and keep `assertEquals` and `assertNull`, which other assertions still use.

For the new case I need to reach `FineHotelInfo` from a city list. The hotel info test does this in three steps: it clicks a row of `R.id.listview` with `performItemClick(null, 3, 3)`, waits with `started(list)`, and hands over with `next(list, FineHotelInfo.class)`. The teardown test repeats the click but builds the activity through a controller, so it cannot share the last step. I add `info(FineHotelList list, int position)`, shaped like the existing `list(Activity)`: it clicks the row at `position`, waits for the start, and returns the screen from `next`. The hotel info test then opens its screen with `info(list(fine), 3)`. Its `list` local disappears because nothing after the hand-over used it. The teardown test stays as it is, since it needs the controller to destroy the screen.

I prefer a helper to copying the three lines into the new test. The order of click, wait, then `next` matters. The file header warns that `started` only peeks, and calling `next` before the start is queued would race the request. Keeping that order in one place, next to `list`, is the safer choice. The name `info` also matches the local variable `info` in the existing test. Java keeps method and variable names in separate namespaces, so `FineHotelInfo info = info(list(fine), 3)` compiles and reads naturally.

The new test, `hotelInfoPicturesTurnByThemselvesAndTheirDotsFollow`, starts from `home()`. It taps grid position 2, which is 杭州, opens row 3 through the new helper, and reads the dots and the picture pager from the hotel screen. First it asserts that the pictures sit on page 0 with `assertShown(dots, 0)`. Then it waits for `getCurrentItem() == 1` and asserts `assertShown(dots, 1)`. Row 3 is the hotel the info test already identifies as 西溪国际饭店 with three dots, so the dot row is known to have three children. The same row then carries the same meaning as on the home banner.

I stop the new test at page 1 on purpose. The banner test also waits for one turn only. The teardown test sleeps 5.5 seconds before it decides the pages did not move, which suggests a turn takes about that long. Waiting for a second turn would double the time spent in `waitFor`, and I do not know that its limit allows for that. One turn is enough to show that the timer runs and that the dots follow, and it stays within the limits the existing tests already work with.

There is one edge case in the helper's contract. It takes a page index, not a dot index, so it only fits pagers whose current item maps one to one onto dots. That holds for both pagers used here: the banner reports `getCurrentItem() == 1` after one turn, so it does not page through a large virtual count. The hotel screen's pictures are checked the same way. If a pager were ever built to wrap through many virtual pages, the helper would need the index taken modulo the dot count, but nothing here calls for that now.

Apart from that, nothing the tests rely on changes. The grid, search and list checks keep their values, and the Intent draining in the banner test is untouched. The teardown test still reads both pagers after destroy. The file's header comment gains a sentence saying that the hotel screen's pictures page by themselves like the banner and that the tests check every dot of both rows. That way the summary at the top keeps matching what the class covers.

@@ -4,13 +4,13 @@
  * search results and banner pages, and follow each started Intent into FineHotelList and
  * FineHotelInfo. started() only peeks at the queued Intent, so a test must drain an Intent it has
  * checked before waiting for the next one; otherwise the old Intent is seen again at once.
+ * The hotel screen's pictures page by themselves like the home banner, and for both the tests
+ * check every dot of the page-dot row, not only the dots of the pages involved.
  */
 package mitaza.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +59,16 @@
 		throw new AssertionError("no page " + caption);
 	}
 
+	/**
+	 * Checks the page-dot row for the shown page: the dot of `page` is disabled and every other
+	 * dot enabled. The message names the first dot in the wrong state.
+	 */
+	private static void assertShown(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	/** Waits for the screen that `from` starts once its request is answered. */
 	private static Intent started(Activity from) {
 		// Peeks without consuming, so the Intent stays queued for next() or for a later
@@ -75,6 +85,16 @@
 		return next(from, FineHotelList.class);
 	}
 
+	/**
+	 * Taps the city list's row at `position`, waits until the start is queued, then hands it to
+	 * next() to bring up the hotel screen.
+	 */
+	private static FineHotelInfo info(FineHotelList list, int position) {
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, position, position);
+		started(list);
+		return next(list, FineHotelInfo.class);
+	}
+
 	@Test
 	public void bannerGridAndSearchedListOpenTheirHotelLists() {
 		FineHotelAct fine = home();
@@ -87,17 +107,17 @@
 		}
 		LinearLayout dots = fine.findViewById(R.id.lin_pager_point);
 		ViewPager pager = fine.findViewById(R.id.viewpagerLayout);
-		// The dot of the shown page is disabled and the others enabled, so dot 0 starts disabled.
+		// The dot of the shown page is disabled and the others enabled, so dot 0 starts disabled
+		// while dots 1 and 2 start enabled.
 		assertEquals(3, dots.getChildCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertShown(dots, 0);
 		// The page is fetched while it is still attached, so that it can be clicked at the end of
 		// the test.
 		View lake = page(pager, "临湖而居，推窗即是山水");
 		// Waits for the banner to turn by itself to page 1. The dots then swap, with dot 1
-		// disabled and dot 0 enabled again.
+		// disabled and dots 0 and 2 enabled.
 		waitFor(() -> pager.getCurrentItem() == 1);
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertShown(dots, 1);
 
 		fine.findViewById(R.id.btn_list).performClick();
 		ListView list = fine.findViewById(R.id.listview);
@@ -183,10 +203,7 @@
 	public void hotelInfoShowsTheHotelAndItsPicturesAndBooksInHotelDetail() {
 		FineHotelAct fine = home();
 		grid(fine).performItemClick(null, 2, 2);
-		FineHotelList list = list(fine);
-		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 3, 3);
-		started(list);
-		FineHotelInfo info = next(list, FineHotelInfo.class);
+		FineHotelInfo info = info(list(fine), 3);
 		assertEquals("西溪国际饭店", ((TextView) info.findViewById(R.id.txt_hotelname)).getText());
 		assertEquals("地址:滨江区灵隐路66号", ((TextView) info.findViewById(R.id.txt_address)).getText());
 		assertEquals("西溪湿地入口，木屋别墅客房。", text((View) info.findViewById(R.id.txt_hotelname).getParent(), R.id.txt_content));
@@ -230,4 +247,22 @@
 		assertEquals(bannerPage, banner.getCurrentItem());
 		assertEquals(picturePage, pictures.getCurrentItem());
 	}
+
+	@Test
+	public void hotelInfoPicturesTurnByThemselvesAndTheirDotsFollow() {
+		FineHotelAct fine = home();
+		grid(fine).performItemClick(null, 2, 2);
+		FineHotelInfo info = info(list(fine), 3);
+		LinearLayout dots = info.findViewById(R.id.lin_pager_point);
+		ViewPager pictures = info.findViewById(R.id.viewpagerLayout);
+		// The pictures start on page 0 like the home banner, so dot 0 is disabled and the other
+		// two dots enabled.
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, pictures.getCurrentItem());
+		assertShown(dots, 0);
+		// While the screen is alive the pictures turn by themselves, and the dots swap with the
+		// page just as on the home banner.
+		waitFor(() -> pictures.getCurrentItem() == 1);
+		assertShown(dots, 1);
+	}
 }
